The business type selection screen lists entries, but tapping a row does nothing: the screen stays open and the caller never learns what was picked, so it cannot be used for selecting. Tapping an entry should close the screen and hand the complete entry back to whoever opened it. Leaving without tapping should count as no choice. A caller that already holds a choice should be able to say so, and find that entry marked and scrolled into view. Opening the screen and reading the answer should not require callers to repeat key strings. Opening it with only a type must keep working.

The screen presents itself as a place to choose something, yet the choosing part is empty. The item click listener registered in onResume has an onItemClick with no statements in it, so a tap on any row is received and dropped. Nothing is stored, no result is set and the screen does not close. The user's only way out is to go back, which tells the caller nothing about the row they touched.

The fields hint at what was intended. Under a comment about passing data there are ParamValueName and ParamValueID, the usual pair for handing a choice from one screen to another. In the lines I am working on, neither is read or written. I take that as support for returning a selection to the caller rather than, say, opening a detail page on tap.

The first design question is what to return. A name alone is thin: the caller most likely needs an identifier for whatever it sends to the server next. The only member of WarehouseDataE that these lines use is StoreHouseName, and I do not want to guess which other member serves as the identifier for business types. So I return the whole entry and let the caller take what it needs. ParamValueID therefore stays as it is, and ParamValueName gets a real job as the name of the entry the caller currently holds.

The second question is how the entry travels. Passing it as a Serializable or Parcelable extra would depend on how WarehouseDataE is declared, which I would have to check. The reply is already turned into these objects by fastjson through JSON.parseArray, so JSON text is a form the class is known to be filled from. JSON.toJSONString on the way out and JSON.parseObject on the way back need no change to the entity. The cost is one small serialisation per tap, which is negligible.

A third question is who knows the extra keys. Today Type is a public but non-static field, so another class can only reach it through an instance of the activity, which a caller preparing an Intent does not have. It has to write the string itself. I make Type static with the same value, and add two keys beside it. On top of those I put createIntent, which builds the opening intent, and getSelectedEntry, which turns a result code and data intent back into a WarehouseDataE or null. With these, the JSON encoding stays a private matter of this screen.

Compatibility for existing openers is straightforward. The value of Type is unchanged, and setdata still reads it with the default 0 when the extra is missing. The name of the current choice is optional: getStringExtra gives null when it is absent, and then no row is marked. The one difference an existing opener sees is that a tap now closes the screen, which is the point of the work. If it was started with plain startActivity, the result simply goes nowhere.

Take a list whose three entries have the StoreHouseName values A, B and C. At present, tapping the second row calls onItemClick with position 1, the body runs no code, and the list is still there. With the new code the same tap fetches the entry at index 1, writes it as JSON containing "StoreHouseName":"B", sets RESULT_OK and finishes. The caller passes its result code and intent to getSelectedEntry and receives an entry whose StoreHouseName is B, along with whatever other members fastjson wrote for it.

Now take the same list with a caller that already holds C. Today there is no way to express that, and every row gets R.color.white. In the new version createIntent carries C, setdata stores it in ParamValueName, and once the reply is parsed the third row is drawn in the selection colour while the list moves to index 2. If the caller passes D, which matches no entry, all rows stay white and the list is left at its usual position. That seems right, because a stale name should not block choosing a fresh one.

Row recycling matters for the marking. A row view that was drawn as selected can be reused for an unselected entry, so getView has to set the background in both cases. Setting the colour only for the match and relying on the earlier white would leave highlights behind while scrolling. I use a colour constant in the class for the marked row, since a new resource would mean touching another file for one value.

Matching is by name, because that is what the user sees and the one member I can rely on. Two entries with an identical StoreHouseName would both be marked, and the list would move to the first of them. That affects only the display: the tap returns the entry at the tapped position, so the answer is never ambiguous. An empty or null ParamValueName must match nothing, otherwise an entry with an empty name could appear chosen when the caller passed none, so the comparison checks for that first.

Moving the list has to wait until the data is there. The request starts during setup and the rows come with the reply, so the positioning belongs in onHttpSuccess right after notifyDataSetChanged. A null or empty Record skips that block as it does now, and there is nothing to move to in that case anyway.

I also move the listener registration to where the adapter is attached. The click handling is part of the one-time setup of the list, and registering it afresh on each resume gains nothing. With that gone, onResume would only call its superclass, so the override can go too. I considered keeping an explicit confirm step, where a tap only marks a row and a button returns it, but a single choice from a one-column list does not justify the extra tap, and it would need a button in the layout.

Cancelling needs no code of its own. If the user goes back without tapping, this screen sets no result, the platform reports RESULT_CANCELED with no data, and getSelectedEntry returns null. It returns null for a missing intent or a missing extra as well, so a caller has one check to make. A recreated activity gets its opening intent again, so the mark comes back after a rotation without saved state.

A test should pin down the round trip: tapping index 1 finishes with RESULT_OK, and getSelectedEntry yields an entry with the name of that row, while a cancelled result yields null. A second should open the screen with a known name and check that only the matching row has the selection colour, including after scrolling far enough for rows to be reused. A third should open it with just the type extra and find every row white. One thing to confirm on a device is that the row layout does not consume touches itself, since a clickable child would probably keep onItemClick from firing.

@@ -3,11 +3,15 @@
  * onCreate reads the "Type" extra before initView, because initView ends by starting the request
  * that uses it. onHttpSuccess parses the reply into warehouseDataEs. The inner adapter reads that
  * field directly, so replacing it and calling notifyDataSetChanged refreshes the rows.
+ * Tapping a row closes the screen and returns that entry to the caller. Callers open the screen
+ * with createIntent and read the answer with getSelectedEntry.
  */
 package com.brirador.wygljava.activity.warehouse;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,59 @@
      * The intent extra key. When the extra is missing, type stays 0 and that value is sent in the
      * request.
      */
-    public final String Type = "Type";
+    public static final String Type = "Type";
     private int type = 0;
 
+    /**
+     * Optional intent extra key: the StoreHouseName of the entry the caller holds at the moment.
+     * The matching row is marked and scrolled into view.
+     */
+    public static final String SelectedName = "SelectedName";
+
+    /**
+     * Result extra key: the chosen entry as JSON text. Callers read it with getSelectedEntry.
+     */
+    public static final String SelectedEntry = "SelectedEntry";
+
+    //当前选中行的背景色
+    private static final int SELECTED_ROW_COLOR = 0xFFD6E9FF;
+
     //数据传递
+    // Name of the entry the caller holds, null when it passed none.
     private String ParamValueName;
     private int ParamValueID;
+
+    /**
+     * Builds the intent that opens this screen. Start it with startActivityForResult to receive
+     * the choice.
+     *
+     * @param type         the type whose entries are listed
+     * @param selectedName StoreHouseName of the current choice, or null when there is none
+     */
+    public static Intent createIntent(Context context, int type, String selectedName) {
+        Intent intent = new Intent(context, WarehouseTypeSelectAvtivity.class);
+        intent.putExtra(Type, type);
+        if (!TextUtils.isEmpty(selectedName)) {
+            intent.putExtra(SelectedName, selectedName);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the chosen entry from the arguments of onActivityResult.
+     *
+     * @return the entry, or null when the screen was left without a choice
+     */
+    public static WarehouseDataE getSelectedEntry(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(SelectedEntry);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, WarehouseDataE.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +122,13 @@
         title.setCenterTitle("选择业务类型");
         adapter = new WarehouseSelectListAdapter(this);
         lv_data.setAdapter(adapter);
+        //点击后返回所选项
+        lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                finishWithEntry(warehouseDataEs.get(position));
+            }
+        });
         //查询仓库
         rungetWarehouseList();
     }
@@ -79,6 +137,8 @@
         if(getIntent().hasExtra(Type)) {
             type = getIntent().getIntExtra(Type, 0);
         }
+        // Stays null when the caller has no current choice.
+        ParamValueName = getIntent().getStringExtra(SelectedName);
     }
 
 
@@ -142,7 +202,12 @@
 
             holder.text1.setText(warehouseDataEs.get(position).StoreHouseName);
             // 初始化
-            holder.text1.setBackgroundResource(R.color.white);
+            // A reused row may still carry the other background, so it is set in both cases.
+            if (isCurrentEntry(warehouseDataEs.get(position))) {
+                holder.text1.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                holder.text1.setBackgroundResource(R.color.white);
+            }
 
             return convertView;
         }
@@ -165,6 +230,7 @@
                 // WarehouseDataE objects.
                 warehouseDataEs = JSON.parseArray(list.toString(), WarehouseDataE.class);
                 adapter.notifyDataSetChanged();
+                showCurrentEntry();
             }
         }
     }
@@ -179,16 +245,34 @@
         super.onHttpFinish();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The item click listener is set on each resume and does nothing on click, so tapping a
-        // row neither returns a value nor closes the screen.
-        lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+    /**
+     * 是否为调用方当前已选的项
+     */
+    private boolean isCurrentEntry(WarehouseDataE entry) {
+        return !TextUtils.isEmpty(ParamValueName) && ParamValueName.equals(entry.StoreHouseName);
+    }
+
+    /**
+     * Moves the list to the first entry that matches the current choice. Without a match the list
+     * stays where it is.
+     */
+    private void showCurrentEntry() {
+        for (int i = 0; i < warehouseDataEs.size(); i++) {
+            if (isCurrentEntry(warehouseDataEs.get(i))) {
+                lv_data.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 返回所选项并关闭页面
+     */
+    private void finishWithEntry(WarehouseDataE entry) {
+        Intent result = new Intent();
+        // The whole entry is returned, so the caller can take any value it needs from it.
+        result.putExtra(SelectedEntry, JSON.toJSONString(entry));
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
